The horizontal geometry in HorizontalCarouselHelper is hard to follow because many names say the wrong thing. The createRect parameters are named after sides they do not set, the local called left in applyClipping also holds the overhang on the right, maxRight in adjustSplitRects also holds a rounded left edge, and offsetChild calls a target position itemSize. Please rewrite these methods, along with layoutChild, so that each value reads as what it is and the left and right cases are easy to compare. Every rectangle, placement and shift must come out exactly as it does today, and method signatures must stay compatible.

I start from what makes these methods hard to trust, which is naming rather than arithmetic. In createRect the parameters are top, bottom, left and right, yet the returned RectF takes right as its left edge, 0 as its top, bottom minus right as its right edge, and top as its bottom edge. The left parameter is never read. A comment has to translate every argument before the single return makes sense, and anyone who skips it will misread the call.

The same thing happens inside the clipping code. In applyClipping one local called left first holds how far the child sticks out past the container's left edge, and is then reassigned to how far it sticks out past the right edge. In adjustSplitRects the local maxRight holds the floor of a right edge in one branch and the ceiling of a left edge in the other. Neither name is true in its second use, and that is where somebody adjusting one side would most easily slip.

One way out is to leave the code alone and write longer comments. I reject that, because createRect already shows where it leads: the comment explains that the names are wrong, and the names stay wrong. The other obvious route is one generic routine that takes a side and handles both edges. That would hide the real differences between the sides, such as the clamp that exists only on the right, behind a flag. I prefer true names plus a few very small private helpers.

For createRect I name the parameters height, width, ignored and sideInset, because that is exactly how the return uses them. With the arguments 100, 300, 0 and 20 the present return builds (20, 0, 280, 100). The new expression is sideInset, 0, width minus sideInset, height, and gives (20, 0, 280, 100) too. The third value stays in the signature, since the method is an override, and its name admits that nothing here depends on it.

Java binds arguments by position, so renaming the parameters of an override breaks no call and no override relationship. The base class probably uses other names for some of them, so I say in the header comment that names here may differ while order and types do not. Otherwise a reader comparing the two classes could take the difference for a mistake.

The two tests in applyClipping turn out to be the same question. The first asks whether childRect.left is below the container's left edge while childRect.right is above it. The second asks the same about the container's right edge, with its two comparisons written in the opposite order. A helper that checks whether an x position lies strictly inside a rect's span covers both. The strictness matters: a child from -10 to 0 against a container starting at 0 only touches the edge, so it must not be trimmed there. It meets the less-than-or-equal test in adjustSplitRects instead.

The trimming itself becomes one helper per side, applied to parentRect and childRect with the same amount. I keep the asymmetry on purpose. Today the right edge is clamped with Math.max so that it never drops below the left edge, while the left edge simply moves. For childRect the left move is safe, because it lands on a container edge already known to be below childRect.right. For parentRect it could in principle overshoot if that rect were narrower than the overhang. Clamping there would change a result, so I leave it and say so in a comment.

Order matters as well. The left trim runs before the right test, so for a child wider than the container the second test sees the already moved left edge. Take parentRect from 0 to 80, childRect from -10 to 70 and a container from 0 to 60. The present lines compute 10 on the left, giving parentRect.left 10 and childRect.left 0, then 10 on the right, giving right edges of 70 and 60. The new lines take the same two steps and end with parentRect from 10 to 70 and childRect from 0 to 60.

In adjustSplitRects the shared local can simply go. Rounding, the cast to float and the one-pixel step fit in one expression per branch, and since the cast binds before the subtraction, the arithmetic is still done in float. A parentRect.right of 12.7 still becomes 11, and a parentRect.left of 12.3 still becomes 14. The Math.min and Math.max that follow keep the rect from inverting. I also note there that childRect is only read, which is not obvious next to applyClipping, where both rects change.

offsetChild has the most misleading name of all: itemSize is not used as a size but as the position to reach. The code adds currentOffset to itemBounds.left and moves the child by the distance from there to itemSize. I call these anchorOffset and targetX and give the sum its own local. With a target of 100, a left bound of 30 and an offset of 20.5, the difference is 49.5 and the shift 49, before and after. Rounding to nearest is tempting, but it would move children by a pixel in some cases, so the truncating cast stays.

layoutChild needs less. Its childStart and childEnd go straight into the horizontal positions around top and bottom, so left and right describe them better. The bare getClass call has no result anyone uses; at most it would fail on a null layout manager. The header says values are read from the layout manager on each call, so getScrollOffset just above probably fails first in that case anyway. I drop the call and keep the two reads in their order.

What a test should pin down is sameness. I would check createRect with a nonzero third argument, applyClipping with a child overhanging left, right, both sides and merely touching an edge, and adjustSplitRects on both sides with whole and fractional edges. For offsetChild I would include a negative shift: a target of 20 with a left bound of 30 and an offset of 20.5 gives -30.5, which must stay -30 and not become -31.

@@ -2,7 +2,8 @@
  * Supplies a CarouselLayoutManager's horizontal geometry to the CarouselHelper base: rectangles,
  * margins, paddings, scroll values and child placement. Values are read from the layout manager on
  * each call, not cached. The clipping methods change their RectF arguments in place against a
- * container rectangle.
+ * container rectangle. Parameters are named for what this class does with them, so the names may
+ * differ from those in CarouselHelper; their order and types do not.
  */
 package unnamed;
 
@@ -23,10 +24,10 @@
     }
 
     @Override
-    public final RectF createRect(float top, float bottom, float left, float right) {
-        // The fourth argument becomes left, the second minus the fourth becomes right, the first
-        // becomes bottom, and top is 0; createRect(100, 300, 0, 20) gives (20, 0, 280, 100).
-        return new RectF(right, 0.0F, bottom - right, top);
+    public final RectF createRect(float height, float width, float ignored, float sideInset) {
+        // The rect starts at top 0 and is inset equally on the left and the right. The third
+        // argument has no effect; createRect(100, 300, 0, 20) gives (20, 0, 280, 100).
+        return new RectF(sideInset, 0.0F, width - sideInset, height);
     }
 
     @Override
@@ -66,59 +67,73 @@
     }
 
     @Override
-    public final void layoutChild(View child, int childStart, int childEnd) {
+    public final void layoutChild(View child, int left, int right) {
+        // The caller gives the horizontal edges; the vertical ones come from the layout manager.
         int top = this.getScrollOffset();
         int bottom = this.getMaxScroll();
-        this.layoutManager.getClass();
-        RecyclerView.LayoutManager.R(child, childStart, top, childEnd, bottom);
+        RecyclerView.LayoutManager.R(child, left, top, right, bottom);
     }
 
     @Override
     public final void applyClipping(RectF parentRect, RectF childRect, RectF containerRect) {
-        float left;
-        // Only a child straddling the container's left edge is trimmed; child left -10 against
-        // container left 0 moves both left edges right by 10.
-        if (childRect.left < containerRect.left && childRect.right > containerRect.left) {
-            left = containerRect.left - childRect.left;
-            parentRect.left += left;
-            childRect.left += left;
+        // Only a child straddling a container edge is trimmed there, and both rects are trimmed by
+        // the same amount; child left -10 against container left 0 moves both left edges right
+        // by 10.
+        if (straddles(childRect, containerRect.left)) {
+            float leftOverhang = containerRect.left - childRect.left;
+            trimLeft(parentRect, leftOverhang);
+            trimLeft(childRect, leftOverhang);
         }
 
-        if (childRect.right > containerRect.right && childRect.left < containerRect.right) {
-            left = childRect.right - containerRect.right;
-            // The clamps keep each right edge from dropping below its left edge.
-            parentRect.right = Math.max(parentRect.right - left, parentRect.left);
-            childRect.right = Math.max(childRect.right - left, childRect.left);
+        // For a child wider than the container this sees the left edge as already trimmed above.
+        if (straddles(childRect, containerRect.right)) {
+            float rightOverhang = childRect.right - containerRect.right;
+            trimRight(parentRect, rightOverhang);
+            trimRight(childRect, rightOverhang);
         }
 
     }
 
     @Override
     public final void adjustSplitRects(RectF parentRect, RectF childRect, RectF containerRect) {
-        float maxRight;
+        // Only parentRect changes here; childRect is just compared with the container.
         // A child wholly left of the container sets the parent's right edge to its floor minus
         // one, so 12.7 becomes 11, and left is clamped so the rect never inverts.
         if (childRect.right <= containerRect.left) {
-            maxRight = (float)Math.floor((double)parentRect.right);
-            parentRect.right = maxRight - 1.0F;
+            parentRect.right = (float)Math.floor((double)parentRect.right) - 1.0F;
             parentRect.left = Math.min(parentRect.left, parentRect.right);
         }
 
         // Mirror case for a child wholly right of the container: left becomes its ceiling plus
-        // one.
+        // one, so 12.3 becomes 14, and right is clamped.
         if (childRect.left >= containerRect.right) {
-            maxRight = (float)Math.ceil((double)parentRect.left);
-            parentRect.left = maxRight + 1.0F;
+            parentRect.left = (float)Math.ceil((double)parentRect.left) + 1.0F;
             parentRect.right = Math.max(parentRect.left, parentRect.right);
         }
 
     }
 
     @Override
-    public final void offsetChild(float currentOffset, float itemSize, Rect itemBounds, View child) {
-        // The int cast truncates toward zero: itemSize 100, bounds.left 30 and offset 20.5 give
-        // 49.5, a shift of 49.
-        int offset = (int)(itemSize - (itemBounds.left + currentOffset));
-        child.offsetLeftAndRight(offset);
+    public final void offsetChild(float anchorOffset, float targetX, Rect itemBounds, View child) {
+        // Moves the child so that the point anchorOffset to the right of bounds.left lands on
+        // targetX. The int cast truncates toward zero: targetX 100, bounds.left 30 and
+        // anchorOffset 20.5 give 49.5, a shift of 49.
+        float anchorX = itemBounds.left + anchorOffset;
+        child.offsetLeftAndRight((int)(targetX - anchorX));
+    }
+
+    // True when x lies strictly between the rect's left and right edges; touching is not enough.
+    private static boolean straddles(RectF rect, float x) {
+        return rect.left < x && rect.right > x;
+    }
+
+    // Not clamped, unlike trimRight: an amount above the rect's width leaves it inverted.
+    private static void trimLeft(RectF rect, float amount) {
+        rect.left += amount;
+    }
+
+    // The clamp keeps the right edge from dropping below the left edge.
+    private static void trimRight(RectF rect, float amount) {
+        rect.right = Math.max(rect.right - amount, rect.left);
     }
 }
